Some checks in the payment step tests can pass for the wrong reason. Save is expected to be off for a card number that fails the check digit, but a Save button that has simply not turned on yet passes too. The saved payment is read without knowing that the order had none before. Nothing checks that Google Pay stays away on a device that lacks it. Make each of these checks prove what it claims, and let the wrong number and the missing name fail independently. Keep every existing check, and leave the app's behaviour alone.

The weakest check is the one for a card number that fails the check digit. The test types the number ending in 4241, looks up the Save button and calls assertFalse(save.isEnabled) at once. At that point Save has never been enabled in this test. A button that starts disabled and has not reacted to the input satisfies the assertion just as well as a button that has rejected the number.

Only afterwards does the test set the number ending in 4242 and wait until Save is enabled. That shows that a good number is accepted, but it says nothing about a bad one. Suppose the form enabled Save some time after the fields were filled, whatever the check digit was. With 4241 the immediate assertion would see false and pass, and the later wait with 4242 would see true and pass as well. The broken form would go unnoticed.

The cure is to check the rejection as a transition. Once 4242 has turned Save on, I put 4241 back and wait until Save is off. For the broken form above, Save would stay on after the second 4241, so that wait would not be satisfied. For a correct form the sequence is off, on, off, and the last step can only come from the number, because no other field is touched in between.

I considered replacing the immediate assertFalse with a wait for the disabled state. That would not help, because the condition is already true when the button starts out disabled, so the wait would have nothing to wait for. Starting with the good number and dropping the first assertion would also work, but it would lose the case where the wrong number is the first one typed. I therefore keep the first assertion and say in its comment what it does not prove.

The same test goes on to the missing name. The two cases are independent, yet a failure in the number half hides the result of the name half. I end the number test after its transition, with its own check that the order has no payment. The name case becomes a separate test with the same checkout arguments and the same express delivery. It enters a complete, valid card and waits for Save to be enabled before the name is cleared, so the existing wait for the disabled state still starts from an enabled button.

The name test does not need to pass through the wrong number. What it needs is a form in which everything is valid, so that clearing the name is the only change. Entering 4242 with all other fields filled gives that directly. The old comment about the next check depending on the name alone then belongs in this test, and the comment in the number test has to describe the number instead.

The saved payment has a similar gap. The card test saves and then reads the payment object from the server's order, but it never establishes that the order had no payment before the save. If the server's order came with a payment ending in 4242, the last-four assertion would pass even if the save did nothing. Checking that payment is null just before the save ties the stored value to the save itself. In the normal case the value goes from null to an object whose card_last_4 is 4242.

The wallet test reads payment_type straight after its save, so it has the same gap and gets the same precondition. I place it after the assertion that the card row is not selected. It then also states that preselecting the wallet row does not by itself store a payment. That is probably how the screen behaves, since the existing comment ties google_pay to saving, but it is the one new expectation that should be confirmed when the tests run.

The wallet test also covers only one of the device's two answers. The file's opening comment says that the test flips PaymentsClient.readyToPay so that the wallet option is offered. A payment step that ignored the answer and always listed Google Pay would satisfy that test too. A counterpart with readyToPay set to false is needed, in which the Google Pay row must be absent.

That counterpart has to differ from the wallet test only in the answer, otherwise the absence could have another cause. I therefore give it the same en-rGB qualifier, the same settings initialisation, and the same checkout arguments and delivery. Without the qualifier, for instance, a missing row might come from the region rather than from the device. I also set the flag to false explicitly. The tests share it, and the value is the whole point of this case.

Looking for an absent row too early would repeat the mistake I am correcting, so the counterpart first fills in the card form, which requires the payment section to be open. Only then does it look at paymentMethodsRecycler. The list may be missing altogether when the card is the only method, so the assertion accepts either no list or a list without the Google Pay row. It then saves and expects card_last_4 to be 4242, which shows that the card route works on such a device.

All of this uses calls that the tests already make, so no import is needed and no shared step changes. The opening comment has to change, because it describes a single third test for both rejections and says nothing of a device without the wallet. The remark about resetting the static flag in finally stays true. What the tests should pin down in the end is the cause of each result: the wrong number turns Save off, the save creates the payment, and the device's answer decides whether Google Pay appears.

@@ -2,9 +2,10 @@
  * Checks the payment step against a local ShopServer. Each test brings the checkout to the review
  * with an address and chooses a delivery method before the payment section is used. One test types
  * a card, saves it and reads the saved payment back from the server's order. Another flips
- * PaymentsClient.readyToPay so the wallet option is offered and preselected. A third checks that a
- * card failing the check digit or an empty name keeps save disabled and saves nothing. The static
- * flag is shared by all tests, so the wallet test resets it in finally.
+ * PaymentsClient.readyToPay so the wallet option is offered and preselected, and its counterpart
+ * checks that the option is missing when the device answers no. Two more check that a card failing
+ * the check digit and an empty name each turn an enabled save off again and save nothing. The
+ * static flag is shared by all tests, so the wallet test resets it in finally.
  */
 package com.dalterel.lystapp.checkout
 
@@ -54,6 +55,8 @@
         val activity = CheckoutSteps.checkoutWithAddress(server, "1002-shop-two", "40")
         PaymentSteps.chooseDelivery(activity, "Standard delivery")
         PaymentSteps.enterCard(activity, "4242 4242 4242 4242", "12/39", "123", "Ann Lee")
+        // The order has no payment yet, so whatever is read below was stored by this save.
+        assertTrue(CheckoutSteps.order(server, activity)["payment"] == null)
         PaymentSteps.save(activity)
 
         // The saved card is read from the order the server holds, not from the screen.
@@ -90,6 +93,8 @@
             val options = activity.findViewById<RecyclerView>(R.id.paymentMethodsRecycler)
             // The wallet row is preselected, so the card row must not be selected.
             assertTrue(CheckoutTestHelper.texts(options).toString(), CheckoutSteps.row(options, card)?.isSelected == false)
+            // Being preselected stores nothing by itself; the payment comes from the save.
+            assertTrue(CheckoutSteps.order(server, activity)["payment"] == null)
             PaymentSteps.save(activity)
             // Saving with the wallet row chosen stores google_pay as the order's payment_type.
             assertEquals("google_pay", CheckoutSteps.order(server, activity).getAsJsonObject("payment")["payment_type"].asString)
@@ -99,18 +104,55 @@
     }
 
     @Test
-    fun wrongCardOrMissingNameKeepsSaveOff() {
+    @Config(qualifiers = "en-rGB")
+    fun googlePayIsNotOfferedWhereTheDeviceLacksIt() {
+        // Region, settings, checkout and delivery are those of the wallet test, so the device's
+        // answer is the only difference.
+        PaymentsClient.readyToPay = false
+        runBlocking { (app as App).settingsRepository.initialise() }
+        val activity = CheckoutSteps.checkoutWithAddress(server, "1012-shop-three", "36")
+        PaymentSteps.chooseDelivery(activity, "Standard delivery")
+        // Filling in the card form needs the payment section open, so the row is not looked for
+        // too early.
+        PaymentSteps.enterCard(activity, "4242 4242 4242 4242", "12/39", "123", "Card Holder")
+        val googlePay = app.getString(R.string.native_checkout_payment_method_google_pay)
+        // The list itself may be missing when the card is the only method.
+        val options = activity.findViewById<RecyclerView>(R.id.paymentMethodsRecycler)
+        assertTrue(options == null || CheckoutSteps.row(options, googlePay) == null)
+        PaymentSteps.save(activity)
+        // The card still works as the payment on such a device.
+        assertEquals("4242", CheckoutSteps.order(server, activity).getAsJsonObject("payment")["card_last_4"].asString)
+    }
+
+    @Test
+    fun wrongCardNumberTurnsSaveOff() {
         val activity = CheckoutSteps.checkoutWithAddress(server, "1005-shop-two", "36")
         PaymentSteps.chooseDelivery(activity, "Express delivery")
         // a number that fails the check digit
         PaymentSteps.enterCard(activity, "4242 4242 4242 4241", "12/39", "123", "Ann Lee")
         val save = activity.findViewById<View>(R.id.paymentMethodSaveCta)
-        // Save stays disabled while the number fails its check.
+        // Save is not enabled for the wrong number. It may also just not have turned on yet, so
+        // the steps below check the number's effect from an enabled button.
         assertFalse(save.isEnabled)
-        // a right number, but the name left empty: leaving the field shows why
         PaymentSteps.cardForm(activity)!!.cardNumberEditText.setText("4242 4242 4242 4242")
-        // With a valid number and all other fields filled, save turns on; this shows the next
-        // check depends on the name alone.
+        // With a valid number and all other fields filled, save turns on.
+        idleUntil { save.isEnabled }
+        // Only the number changes here, so it alone can turn save off again.
+        PaymentSteps.cardForm(activity)!!.cardNumberEditText.setText("4242 4242 4242 4241")
+        idleUntil { !save.isEnabled }
+        // The wrong number left no payment on the server's order.
+        assertTrue(CheckoutSteps.order(server, activity)["payment"] == null)
+    }
+
+    @Test
+    fun missingNameTurnsSaveOff() {
+        val activity = CheckoutSteps.checkoutWithAddress(server, "1005-shop-two", "36")
+        PaymentSteps.chooseDelivery(activity, "Express delivery")
+        // a right card, whose name is then left empty: leaving the field shows why
+        PaymentSteps.enterCard(activity, "4242 4242 4242 4242", "12/39", "123", "Card Holder")
+        val save = activity.findViewById<View>(R.id.paymentMethodSaveCta)
+        // With every field valid, save turns on; this shows the next check depends on the name
+        // alone.
         idleUntil { save.isEnabled }
         val name = activity.findViewById<View>(R.id.paymentMethodNameOnCardEditText) as com.dalterel.design.form.LystEditText
         // The name is cleared through the inner text field of the design form view.
